When the inbox fails to load, the error flashes by in a short toast and is gone. Whoever misses it has no explanation for the missing messages, and nothing on the screen loads them again. The error should stay visible until the user responds, offer another attempt on the spot, and go away by itself once messages do arrive.

The screen asks the view model for messages once, at the end of `onCreate`, and the only reaction to a failure is `Toast.makeText` with `Toast.LENGTH_SHORT`. The toast vanishes after a moment and carries no action. `getMessages()` has no other call in this method, so after a failed load the user has to leave the inbox and come back to get another attempt. The text of the error is fine as far as this code can tell; what is wrong is how briefly it shows and that it leads nowhere.

I want an `AlertDialog` with the same error text, a Retry button that calls `getMessages()` again, and the platform's cancel button. A longer toast would still disappear and still could not be acted on. Retrying silently would hide the reason and might hammer a server that is down. The appcompat dialog fits because the activity already works with the support action bar, and `setMessage` accepts the same kinds of argument as `Toast.makeText`, so the error goes through untouched. I use `messages_title` as the dialog title, which says what failed to load. The Retry label is a plain literal, since the platform offers no public string for it that I know of; it should move to the string resources when those are next touched.

A dialog outlives a toast, so it needs some care. Two failures in a row must not stack two dialogs, so the activity keeps a reference and dismisses the old one before showing the next. A list that arrives while the dialog is open makes it obsolete, so the `messages` observer dismisses it too. The window must also not outlive the activity, hence the dismissal in `onDestroy`. The view model probably survives a rotation and delivers its last error again, just as it would to the toast today; the dialog may then reappear, and the fresh load started in `onCreate` closes it if it succeeds.

Take a load that fails with the error "timeout". At present that word shows briefly and the rows stay as they were, with no way forward. With the dialog, "timeout" stays up until the user answers: Retry starts another load, while cancel closes it and leaves the rows alone. If a list of three messages comes in while the dialog is still open, the adapter gets the three items and the dialog closes without a tap.

A test should pin down that an error opens one dialog with that text, that Retry calls `getMessages()` once more, that a second error leaves only one dialog open, and that an emitted list both fills the adapter and closes the dialog. Destroying the activity with the dialog open should leave no window behind. The header comment speaks of toasts, so it has to change along with the behaviour, and the `Toast` import loses its purpose.

@@ -1,9 +1,9 @@
 /*
  * Inbox screen that loads the signed-in user's messages through MessageViewModel and shows them
  * with a small generic row adapter defined below. Each change in the view model's LiveData
- * replaces the adapter's whole list, and its errors appear as toasts. The adapter takes a bind
- * function that writes an item into the row's two texts and a click function, which keeps the row
- * layout separate from the Message type.
+ * replaces the adapter's whole list, and its errors appear in a dialog that offers a retry. The
+ * adapter takes a bind function that writes an item into the row's two texts and a click function,
+ * which keeps the row layout separate from the Message type.
  */
 package com.fenravex.xgpstracker.kotlin.ui
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,9 @@
 
 /** The inbox; a tap opens the conversation with the message's sender. */
 class MessagesActivityKt : MyBaseActivity() {
+
+    // The dialog of the latest error, kept so that it can be closed from outside.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +55,29 @@
         rvMessages.adapter = adapter
 
         val viewModel = ViewModelProvider(this, Injection.provideViewModelFactory(this))[MessageViewModel::class.java]
-        // Each emission swaps in the full list, which redraws every row.
-        viewModel.messages.observe(this) { adapter.items = it }
-        viewModel.errorMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        // Each emission swaps in the full list, which redraws every row, and closes the dialog of
+        // an earlier error, which the list has made obsolete.
+        viewModel.messages.observe(this) {
+            adapter.items = it
+            errorDialog?.dismiss()
+        }
+        // An error stays up until the user answers it; a newer one replaces the one before.
+        viewModel.errorMessage.observe(this) { error ->
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.messages_title)
+                .setMessage(error)
+                .setPositiveButton("Retry") { _, _ -> viewModel.getMessages() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         viewModel.getMessages()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
